Applying a server configuration reply can leave the settings half-updated. A missing key stops the update partway: build and hosts may already be replaced while services and the SMS fields keep their old values. A service entry with an empty shortcut or a non-numeric maxchar throws out to the caller instead. A reply should be applied completely or not at all. A bad entry, such as an empty shortcut, a maxchar that is not a positive number, or an empty host, should make the whole reply be ignored quietly. It should not crash the loader or leave the stored build out of step with the services.

At the moment applyServerConfig writes straight into the fields as it reads the JSON. It assigns build first. Then it replaces the host list and moves the active host. Then it builds the service list and merges it, and finally it reads the three SMS keys. Only JSONException is caught, and the catch does nothing. So any missing key ends the method with every earlier assignment already made. A reply that lacks sms_syntax still replaces build, the hosts, the active host, the services, sms_server and sms_price, and keeps the old syntax string.

The partial update causes real harm because of the build value. checkVersions compares getBuild() with the server's cfg_build to decide whether a configuration update is due. ConfigStore also saves the build under cfg_build. Once a broken reply has stored the new build, the app considers its configuration current, even though the services or SMS fields from that reply were never applied. Nothing makes it fetch again. The mismatch then persists into saved data.

The second weakness is in how a service entry is built. The present code calls serviceObject.getString("shortcut").charAt(0) and Integer.parseInt(serviceObject.getString("maxchar")) inline. An empty shortcut raises StringIndexOutOfBoundsException and a non-numeric maxchar raises NumberFormatException. Neither is a JSONException, so both escape the method. ConfigLoader calls applyServerConfig on the response body directly, so a single bad entry probably surfaces there as an uncaught runtime exception. A maxchar of "0" or "-5" parses without complaint and produces a service whose limit cannot be met, which is probably worse than rejecting it.

My plan is to read and check everything first, keep it in locals, and only then write. The build, the new host vector, the parsed services and the three SMS strings are all collected before any field changes. After the last read, the stores run in the same order as today. Those stores cannot throw, so the state changes entirely or not at all. The existing catch of JSONException stays as the single place where a bad reply is dropped.

For the service entries I move the parsing into a small private helper. It rejects an empty shortcut and a maxchar that does not parse or is not positive. In each case it throws JSONException, so these cases take the same path as a missing key and I do not need another catch clause in applyServerConfig. Inside the helper, NumberFormatException is caught and turned into a JSONException. I also treat an empty host string as invalid. The first host becomes the active host, and an active host of "" would leave the app with nowhere to connect.

I considered a gentler policy that skips only the bad service entries and keeps the rest. That fits badly with mergeServices, which removes every existing service whose key is absent from the new list. Skipping an entry would therefore delete the user's existing Service object for that key and anything attached to it, all because of one bad field. Rejecting the whole reply keeps the current services untouched, and the next successful fetch fixes things.

Some behaviour stays exactly as it is. An empty hosts array is still valid. It still replaces the host list with an empty vector and leaves the active host unchanged, and the comment saying so stays with those lines. Existing services are still merged in place rather than replaced. Duplicate keys inside one reply are still absorbed by mergeServices. Another change a caller would notice is that ConfigLoader no longer gets a runtime exception from a malformed service entry. The call returns, and nothing in the settings changes.

Take a reply with build "20110301", hosts ["h1"], one service {id "x", name "X", shortcut "", maxchar "160"} and all three SMS keys. Today build becomes "20110301", hosts become ["h1"] and the active host becomes "h1". Then charAt(0) throws StringIndexOutOfBoundsException out of the method, and services and SMS fields keep their old values. With the new lines the helper throws JSONException while the reply is still being read, so nothing is stored and the method returns normally. For a reply that is complete except for sms_syntax, the present code updates every field except sms_syntax. The new code leaves all of them as they were.

The method's doc comment currently describes the partial-update behaviour and the escaping exceptions as expected. It has to be rewritten to describe the all-or-nothing rule. The class header comment should also say that only a complete, well-formed reply is applied. The inline comments about host replacement and merging still hold and move with their statements.

A test should pin several things down. A reply with an empty shortcut, with maxchar "abc", with maxchar "0", with an empty host, and with a missing sms_syntax each leave getBuild(), getHosts(), getActiveHost(), getServices() and the SMS getters unchanged, and none of them throws. A fully valid reply still updates everything, and it still keeps the same Service instance for a key that was already present.

@@ -2,8 +2,9 @@
  * Holds the app's settings in one shared instance: server-supplied hosts, services and SMS fields,
  * the user's history, signature and token, and two update flags. getSettings creates it lazily by
  * asking ConfigStore to load saved data, and ConfigStore writes back into this same instance
- * through the setters. applyServerConfig folds a server JSON reply into the current state and
- * merges services in place, so Service objects already held keep what is attached to them.
+ * through the setters. applyServerConfig folds a complete, well-formed server JSON reply into the
+ * current state and ignores any other reply. It merges services in place, so Service objects
+ * already held keep what is attached to them.
  * checkVersions only raises the update flags. Hosts and the active host move together: replacing
  * the host list makes its first entry active.
  */
@@ -106,37 +107,47 @@
     }
     
     /**
-     * Only JSONException is caught, and it ends the update at the failing key. Fields set before
-     * that key keep their new values. For example, a reply without services still replaces build
-     * and hosts but leaves services and SMS fields as they were. A non-numeric maxchar or an empty
-     * shortcut throws out of this method instead.
+     * The reply is applied only as a whole. Every key is read and every entry checked before any
+     * field is stored. A missing key, an empty host, an empty shortcut, or a maxchar that is not a
+     * positive number therefore leaves build, hosts, the active host, services and the SMS fields
+     * exactly as they were. Such a reply is ignored without throwing.
      */
     public final void applyServerConfig(final String s) {
         try {
             final JSONObject jsonObject = new JSONObject(s);
-            this.build = jsonObject.getString("build");
+            final String newBuild = jsonObject.getString("build");
             final JSONArray hostsArray = jsonObject.getJSONArray("hosts");
-            // The host list is replaced rather than merged; an empty array leaves the active host
-            // unchanged.
-            this.hosts = new Vector();
+            final Vector newHosts = new Vector();
             for (int i = 0; i < hostsArray.length(); ++i) {
-                this.hosts.addElement(hostsArray.getString(i));
-            }
-            if (!this.hosts.isEmpty()) {
-                this.activeHost = (String) this.hosts.elementAt(0);
+                final String host = hostsArray.getString(i);
+                if (host.length() == 0) {
+                    throw new JSONException("Empty host at index " + i);
+                }
+                newHosts.addElement(host);
             }
             final JSONArray servicesArray = jsonObject.getJSONArray("services");
             final Vector<Service> services = new Vector<Service>();
             for (int j = 0; j < servicesArray.length(); ++j) {
-                final JSONObject serviceObject = servicesArray.getJSONObject(j);
-                services.addElement(new Service(serviceObject.getString("id"), serviceObject.getString("name"), serviceObject.getString("shortcut").charAt(0), Integer.parseInt(serviceObject.getString("maxchar"))));
+                services.addElement(this.parseService(servicesArray.getJSONObject(j)));
+            }
+            final String newSmsServer = jsonObject.getString("sms_server");
+            final String newSmsPrice = jsonObject.getString("sms_price");
+            final String newSmsSyntax = jsonObject.getString("sms_syntax");
+            // Everything has been read and checked; nothing below can fail, so the stored state
+            // changes all at once or not at all.
+            this.build = newBuild;
+            // The host list is replaced rather than merged; an empty array leaves the active host
+            // unchanged.
+            this.hosts = newHosts;
+            if (!this.hosts.isEmpty()) {
+                this.activeHost = (String) this.hosts.elementAt(0);
             }
             // Merging instead of assigning keeps the existing Service objects for keys the server
             // still lists.
             this.mergeServices(services);
-            this.smsServer = jsonObject.getString("sms_server");
-            this.smsPrice = jsonObject.getString("sms_price");
-            this.smsSyntax = jsonObject.getString("sms_syntax");
+            this.smsServer = newSmsServer;
+            this.smsPrice = newSmsPrice;
+            this.smsSyntax = newSmsSyntax;
         }
         catch (JSONException ex) {}
     }
@@ -175,6 +186,31 @@
         }
     }
     
+    /**
+     * Builds one Service from a server entry. An empty shortcut, or a maxchar that is not a
+     * positive whole number, is reported as a JSONException, so the whole reply is dropped.
+     */
+    private Service parseService(final JSONObject serviceObject) throws JSONException {
+        final String id = serviceObject.getString("id");
+        final String name = serviceObject.getString("name");
+        final String shortcut = serviceObject.getString("shortcut");
+        if (shortcut.length() == 0) {
+            throw new JSONException("Empty shortcut for service " + id);
+        }
+        final String maxCharText = serviceObject.getString("maxchar");
+        final int maxChars;
+        try {
+            maxChars = Integer.parseInt(maxCharText);
+        }
+        catch (NumberFormatException ex) {
+            throw new JSONException("Non-numeric maxchar for service " + id + ": " + maxCharText);
+        }
+        if (maxChars <= 0) {
+            throw new JSONException("Non-positive maxchar for service " + id + ": " + maxChars);
+        }
+        return new Service(id, name, shortcut.charAt(0), maxChars);
+    }
+    
     // Updates known services from the given list, adds new ones and drops those no longer listed
     private void mergeServices(final Vector newServices) {
         // A duplicate key inside newServices is absorbed. The first copy is added, and the second
